The forum test for a reused list row only checks that the picture count and second picture are hidden for the one-picture post. It would also pass if they never appeared at all. It should first confirm that both show for the four-picture post.

The test wants to show that a row which held a four-picture post keeps none of it when it is reused for a post with one picture. Today `rebound` binds the holder to both posts in one loop and returns the view only after the second binding, so the test sees the end state alone. Its two checks expect `View.GONE` for `photo_num` and `iv2`, but nothing establishes that either was ever visible on that holder. Without that, their absence proves nothing about reuse.

Take an adapter that hides both views for every post. Binding `four` leaves `iv2` at `GONE`, which is 8, and binding `one` leaves it at 8 again, so the present checks pass although the four pictures are not displayed properly. With the new check, the first binding is expected to give `VISIBLE`, which is 0, finds 8, and fails there with the view's name and the post's text. With a correct adapter the values go from 0 after `four` to 8 after `one`, and both halves hold.

The look has to happen between the two bindings, because the second one overwrites the state. I could split `rebound` into a creating step and a binding step and let the test drive them, but its purpose is precisely to perform the two bindings in turn. So I let it take the ids of the views that must show for the first post and check them as soon as that post is bound. Checking the row found in the list instead would be weaker, since that need not be the holder that is reused.

Both screens go through the same call, so the forum list and my posts each get the stronger check in their own adapter. I compare visibility only and leave the wording of the count alone, as the test is about what remains in the row. The two existing `GONE` checks stay as they are. That both views should show for four pictures is what the comments beside those checks already say; it still has to be confirmed by running the test on both screens.

@@ -100,8 +100,12 @@
         waitForToast("提交成功！");
     }
 
-    /** One row of the list bound to the post of the words first, then reused for the post of then. */
-    private static View rebound(RecyclerView list, String first, String then) {
+    /**
+     * One row of the list bound to the post of the words first, then reused for the post of then.
+     * The views of the ids shown must be visible for the first post: only then does their absence
+     * after the second say anything about the reuse.
+     */
+    private static View rebound(RecyclerView list, String first, String then, int... shown) {
         // Waits until the list shows the first post, so both rows can be found below.
         rowShowing(list, R.id.tv_content, first);
         // A fresh holder of row 0's view type, not one already on the screen.
@@ -114,6 +118,13 @@
             }
             // Binding the same holder twice mimics RecyclerView reusing one row for another post.
             list.getAdapter().bindViewHolder(holder, i);
+            if (words.equals(first)) {
+                // Checked here, as the second binding overwrites what the first one showed.
+                for (int id : shown) {
+                    assertEquals(list.getResources().getResourceEntryName(id) + " for " + first,
+                            View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
+                }
+            }
         }
         return holder.itemView;
     }
@@ -214,7 +225,8 @@
         // The forum list, then "my posts", which binds the same row in its own adapter.
         for (Class<? extends FragmentActivity> screen : Arrays.asList(WuYeLTListActivity.class, WuYeLTCenterActivity.class)) {
             // Tab 0 of each screen lists both posts.
-            View row = rebound(tab(open(screen, new Intent()), 0), four, one);
+            View row = rebound(tab(open(screen, new Intent()), 0), four, one,
+                    R.id.photo_num, R.id.iv2);
             assertEquals(View.GONE, row.findViewById(R.id.photo_num).getVisibility());   // the four's 共4张 is gone
             // The second image view left from the four-picture post is hidden as well.
             assertEquals(View.GONE, row.findViewById(R.id.iv2).getVisibility());
